In the hot-game list of the search results, a downloadable game (focos "12") with no download address still shows an active "下载" button. Tapping it does nothing, because the click is dropped quietly when anurl is null. If such an item also carries a download state, the progress frame is shown, and tapping it sends the download event for an item that has no address. A row like this should look unavailable, with a disabled button that says there is nothing to download. Rows that are recycled for other items must become clickable again.

The bind code chooses the action area from two inputs: whether focos equals "12" and the state of downloadEntity. It never looks at anurl. The click handlers do look at it. For a downloadable game the button only sends event code 0 when item.anurl is not null, and otherwise does nothing. The progress frame's listener sends the same event with no check at all. So the screen and the behaviour disagree about what a downloadable game without an address can do.

Take two examples. First, focos "12", anurl null, downloadEntity null. Today the row shows the size, the separator and an enabled "下载" button, and tapping it has no effect and gives no feedback. Second, focos "12", anurl null, downloadEntity in a progress state with progress 40. Today the row hides the button, shows the frame with "40%", and tapping the frame sends BaseAdapterEvent(0, item) with a null anurl. The handler probably then tries to download from nothing. After the fix, both rows show the size and separator as before, hide the frame, and show a visible but disabled button labelled "暂无下载".

I handle this at bind time with a separate branch, placed between the non-downloadable branch and the existing status handling. I could instead leave the bind alone and make the click show a message. But the row would still advertise a download it cannot start, and the file has no toast or dialog helper in use, so I would be adding UI machinery for a state that can be shown directly. Disabling the button fits the way the adapter already works: every visual decision is made in onBindViewHolder, and the listeners just act on it.

Putting the null-anurl check ahead of the downloadEntity checks is deliberate. If there is no address, the stored status cannot be acted on, so a row with no address should never offer the "下载中断" or "下载完成" buttons or the progress frame. The size and separator stay visible in this branch, matching the other downloadable rows. The existing comment saying the size only stays visible for focos 12 remains true.

Recycling is the main side effect to watch. Once the button can be disabled, a holder that showed an unavailable row may be rebound to a web game or a normal downloadable game. So I call btn_goto.setEnabled(true) once, before the branches, and only the new branch turns it off. Every other combination keeps the same text and visibility as today, and the button is enabled, as it always was, since nothing touched that state before.

I also store "12".equals(item.focos) in a final local, downloadable, so that the bind decision and the button listener read the same value instead of repeating the literal. The listener keeps its anurl check as a second guard. A disabled button does not receive clicks anyway, but the check costs nothing and matches the web branch. The comment above the listener gets a clause saying these rows are now disabled. Its description of the web branch stays correct: the login check still comes before the anurl check, so a logged-out user reaches the account screen even when anurl is null, and a logged-in user with a null anurl still gets no action. I leave the web branch alone because its outcome depends on login state at click time. Disabling it at bind time would go stale as soon as the user logs in.

The progress frame's listener gets the same anurl check. After the fix the frame is never visible for an item without an address, so the check only makes the event path match the button's. Its comment currently says the event is sent unconditionally, which would become false, so I reword it.

A test should bind a focos "12" item with a null anurl and check that the frame is gone, the button is visible, disabled and labelled "暂无下载". It should then rebind the same holder with a focos "12" item that has an address and no downloadEntity, and check an enabled "下载" button. A third case should bind a web game and check an enabled "立即进入" button. A click on the frame for an item with a null anurl should send no event to the callback.

@@ -58,12 +58,26 @@
         // The separator text is fixed; each branch changes only its visibility.
         gameVertical.setText("|");
         // focos "12" marks a downloadable game; others open in the web view
-        if (!"12".equals(item.focos)) {
+        final boolean downloadable = "12".equals(item.focos);
+        // Views are recycled, so the enabled state is reset on every bind and only the
+        // unavailable branch below turns it off.
+        btn_goto.setEnabled(true);
+        if (!downloadable) {
             btn_goto.setText("立即进入");
             gameVertical.setVisibility(View.GONE);
             gameSize.setText("");
             fl_download.setVisibility(View.GONE);
             btn_goto.setVisibility(View.VISIBLE);
+        } else if (item.anurl == null) {
+            // A downloadable game without a download address has nothing to start, so the row
+            // shows a disabled button instead of a download button that ignores clicks or a
+            // progress frame that would send an event without an address.
+            gameVertical.setVisibility(View.VISIBLE);
+            gameSize.setText(item.filesize);
+            fl_download.setVisibility(View.GONE);
+            btn_goto.setVisibility(View.VISIBLE);
+            btn_goto.setText("暂无下载");
+            btn_goto.setEnabled(false);
         } else {
             gameVertical.setVisibility(View.VISIBLE);
             gameSize.setText(item.filesize);
@@ -97,11 +111,11 @@
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A downloadable game needs a non-null anurl to send event code 0. For any other
-                // game the login check comes before the anurl check, so a logged-out user goes to
-                // the account screen even when anurl is null, and a logged-in user with a null
-                // anurl gets no action.
-                if ("12".equals(item.focos)) {
+                // A downloadable game needs a non-null anurl to send event code 0; rows without one
+                // are bound with a disabled button. For any other game the login check comes
+                // before the anurl check, so a logged-out user goes to the account screen even
+                // when anurl is null, and a logged-in user with a null anurl gets no action.
+                if (downloadable) {
                     if (item.anurl != null) {
                         getCallback().execute(new BaseAdapterEvent(0,
                                 item));
@@ -120,12 +134,14 @@
                 }
             }
         });
-        // This sends the code 0 event unconditionally; the frame is visible only while a download
-        // is in the progress state.
+        // This sends the code 0 event only when the game has a download address, like the button;
+        // the frame is visible only while a download with an address is in the progress state.
         fl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().execute(new BaseAdapterEvent(0,item));
+                if (item.anurl != null) {
+                    getCallback().execute(new BaseAdapterEvent(0,item));
+                }
             }
         });
         // It opens the detail screen with the same five keys the game search adapter uses, so both
